The Reward Activated info can only be requested by reward id. The result, however, tells the caller the reward's position among the enrollment's rewards. A page that wants to move from one reward to the previous or next one knows that position but has no id to ask with.

Please make it possible to request the same info by position, counted the way the returned position is. A position with no reward should fail with the same kind of error as an unknown id, and be logged naming the position. Requests by id must behave exactly as they do now.

Today `get` is the only way into this use case, and it takes a `rewardId`. It picks the reward with `rewards.first { it.rewardId == rewardId }` and then reports `rewardIndex = rewards.indexOf(reward)`. So the use case hands out a position that it does not accept back. A caller that holds `rewardIndex` 1 and wants the reward before it can compute 0, but it has nothing to do with that number here.

Take an enrollment whose steps are a task, reward A with id 10 and reward B with id 20. `get(20)` selects reward B and reports `rewardIndex` 1, because the list is filtered to `Step.Reward` first. If the caller passes the neighbouring position to the only method there is, `get(0)` looks for a reward with id 0, finds none, fails with `NoSuchElementException` and logs "Reward with id: 0 could not be found in the enrollment". With a lookup by position, `getByIndex(0)` selects reward A and reports `rewardIndex` 0, while `get(20)` still gives reward B with `rewardIndex` 1.

The two lookups differ only in how the reward is chosen and in how a failure is worded. Everything else, from taking the first enrollment to reading the feature flag and building the result, should be common. I therefore move the chain into a private `getInfo` that takes a `selectReward` function and a `rewardLabel` for the log. `get` passes the existing `first` call and `getByIndex` passes a positional one. Copying the chain into a second public method would be quicker, but then the translation handling could drift apart between two requests that are meant to return the same info.

I also consider having `getByIndex` find the id at that position and then call `get`. That would take the enrollment twice for one request, and the steps might change between the two reads. The position would then be resolved against one snapshot and the info built from another. Selecting inside the same `map` avoids this, and it keeps the promise of the header comment that the data comes from a single snapshot.

The out-of-range case needs a decision. Plain indexing on a list throws `IndexOutOfBoundsException`, which the `is NoSuchElementException` check would let through unlogged, so the two lookups would fail differently for the same situation. I use `getOrElse` and throw `NoSuchElementException` from its fallback. In the example, `getByIndex(2)` fails that way and logs "Reward at index: 2 could not be found in the enrollment". A negative position such as -1 takes the same path, and so does any position when the enrollment has no rewards.

Requests by id must not shift. The middleware that loads the page calls `getRewardActivatedUseCase.get(command.rewardId)` and maps the result, so the signature and return type of `get` stay as they are. The label "with id: $rewardId" completes the log text to exactly today's wording, and the exception still comes from `first`. `getByIndex` is an addition on the class itself, so the `UseCase` interface needs no new member.

One detail in the shared part deserves care: the reported `rewardIndex` still comes from `indexOf`, which returns the first equal element. If two reward steps compared as equal, `getByIndex` for the second one would report the position of the first. Rewards probably have distinct ids, which would rule this out, so I leave that expression alone. A few comments do need new wording: the header describes only the lookup by id, the note about the feature flag speaks of `get` calls only, and the note about the index should say that `getByIndex` counts the same way.

A test should use steps with a task in front of the rewards, so that counting all steps instead of rewards would be caught. It should pin that `getByIndex(0)` and `getByIndex(1)` return the same info as `get` does for the ids 10 and 20. It should also check that positions -1 and 2 end in `NoSuchElementException`, and that an unknown id still ends in that same exception type.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the Reward Activated page from a single snapshot of the user's enrollment.
- * get takes the first enrollment emitted by observe(false) and finds the reward step by id. It
+ * get takes the first enrollment emitted by observe(false) and finds the reward step by id;
+ * getByIndex does the same for a reward known by its position among the reward steps. Each
  * resolves the reward's activated description through the dynamic translations mapper, using the
  * feature flag and the enrollment's useChallengeTranslations setting. It then pairs that
  * description with the reward's position and action date.
@@ -28,16 +29,41 @@
 ) :
     UseCase<Long, LoyaltyChallengeRewardActivatedInfo> {
 
-    override operator fun get(rewardId: Long): Single<LoyaltyChallengeRewardActivatedInfo> = getEnrollmentUseCase.observe(false)
+    override operator fun get(rewardId: Long): Single<LoyaltyChallengeRewardActivatedInfo> =
+        getInfo(rewardLabel = "with id: $rewardId") { rewards ->
+            // first throws NoSuchElementException when no reward has this id; getInfo turns that
+            // into the Single's error and logs it.
+            rewards.first { it.rewardId == rewardId }
+        }
+
+    /**
+     * Same as [get], for callers that know the reward's position instead of its id, e.g. to move to the reward before or after the current one.
+     * The position counts reward steps only and starts at 0, like the rewardIndex of the returned info.
+     */
+    fun getByIndex(rewardIndex: Int): Single<LoyaltyChallengeRewardActivatedInfo> =
+        getInfo(rewardLabel = "at index: $rewardIndex") { rewards ->
+            // An index out of range fails with the same exception type as an unknown id.
+            rewards.getOrElse(rewardIndex) {
+                throw NoSuchElementException("No reward at index: $rewardIndex")
+            }
+        }
+
+    /**
+     * Builds the info for the reward chosen by [selectReward]; [rewardLabel] names that reward in the log.
+     */
+    private fun getInfo(
+        rewardLabel: String,
+        selectReward: (List<Step.Reward>) -> Step.Reward,
+    ): Single<LoyaltyChallengeRewardActivatedInfo> = getEnrollmentUseCase.observe(false)
         .firstOrError()
         .map { enrollment ->
             val rewards = enrollment.allSteps.filterIsInstance<Step.Reward>()
 
-            // first throws NoSuchElementException when no reward has this id; inside map that
-            // becomes the Single's error, which doOnError below logs.
-            val reward = rewards.first { it.rewardId == rewardId }
+            // selectReward throws NoSuchElementException when there is no such reward; inside map
+            // that becomes the Single's error, which doOnError below logs.
+            val reward = selectReward(rewards)
 
-            // The feature flag is read on each get call, so a flag change applies to the next
+            // The feature flag is read on each lookup, so a flag change applies to the next
             // request.
             val description = getTranslation(
                 areDynamicTranslationsEnabled = loyaltyChallengeDynamicTranslationsFeatureFlagState.isEnabled(),
@@ -46,7 +72,7 @@
             )
 
             // The index counts reward steps only: for steps [task, reward A, reward B], reward B
-            // gets index 1.
+            // gets index 1. getByIndex counts the same way.
             LoyaltyChallengeRewardActivatedInfo(
                 rewardIndex = rewards.indexOf(reward),
                 actionDate = reward.actionDate,
@@ -58,7 +84,7 @@
             // pass through unlogged.
             if (it is NoSuchElementException) {
                 // The reward is expected to always be present in the user's enrollment.
-                Timber.e("Reward with id: $rewardId could not be found in the enrollment")
+                Timber.e("Reward $rewardLabel could not be found in the enrollment")
             }
         }
 
